An exit status can only be turned back into its meaning by reading the source of DcExitCodes. Anyone holding a bare number such as 50 or 255 has to search the constants by hand.

Code should be able to ask for the constant name behind a status and get a clear "none" for a number that is not assigned. That answer must never be ambiguous, so a value used twice or outside 0 to 255 should be refused rather than left to the author's care. Where a name is misleadingly narrow, the documentation should say so. Existing constants and values stay as they are.

DcExitCodes is a one-way table today. A DcException carries one of these ints and hands it back from getExitCode, and from there only the number travels. If a process ends with 60, nothing at run time says that this is EXIT_CODE_DISABLED_TOOLBOX_ERROR. The interface already holds every name next to its value, so it is the right home for the reverse lookup; a table kept elsewhere would drift away from it.

The header comment points at a second weakness. It says the numbers are not contiguous and that a new constant must be checked against every existing value, but that check is left entirely to whoever adds the constant. A reverse lookup turns this from untidy into wrong: if two constants shared a value, one name would silently hide the other. So the lookup has to refuse a duplicate while it builds its table, and it can enforce the 0 to 255 range promised by the same comment in the same pass.

I considered a switch from value to string. Duplicate case labels would fail at compile time, which is attractive, but each constant would then have to be written a second time, and a forgotten case would go unnoticed. Reading the interface's own int fields by reflection picks up a new constant without further work. Because the values fit in 0 to 255, a plain String array of 256 slots indexed by the code is enough, and no map is needed. Fields that are not int are skipped, so a constant of another type, or a field that some tool injects, does not upset the table.

The lookup goes into a nested class, ExitCodeNames, not into a static method on the interface, since I do not know that the build's language level allows static interface methods. DcError and DcException implement this interface, so they inherit the nested type as a member; that is why its name is specific and not something like Names. The constants themselves are compile-time values, so code that uses only them never loads the nested class and sees no difference.

Today 255 and 50 are just numbers to a caller. With the new class, getName(255) gives "EXIT_CODE_FAILED_TASK_START" and getName(50) gives "EXIT_CODE_UNAUTHORIZED_USER_ERROR". For 256 or -1 the bounds test answers null before the array is touched, and an unassigned number inside the range finds an empty slot and also gives null. I prefer null to an exception here, because a status may come from some other process and the caller can simply fall back to printing the number. I return the full constant name so that it can be searched for in the source as it stands.

The name for 50 needs a warning. The existing comment says DcInvalidTransactionException uses that code for every one of its reasons, including failed authentication and a null transaction, so a reader who sees only the name would wrongly conclude that the user lacked authorization. I extend that comment, and the documentation of the lookup says in general that a name gives the category and not the exact cause. Changing the code itself is out of the question, since scripts probably depend on it.

A bad constant makes ExitCodeNames fail in its static initializer, so the first getName call ends in an ExceptionInInitializerError whose cause names the offending constant. That is harsh at run time, but it is a programming mistake that a single test calling getName brings out. The test should pin the names for 50, 60 and 255, and null for -1 and 256. It should also walk the int fields and confirm that each value leads back to its own field name. The header comment now mentions the check, so an author knows what backs up the manual care it asks for.

@@ -2,9 +2,12 @@
  * Exit status values that each DcException carries and returns from getExitCode, one constant per
  * failure category, with 0 meaning success. The numbers are not contiguous, so a new constant must
  * be checked against every existing value to stay unique. Every value lies between 0 and 255, the
- * range a process exit status keeps on POSIX systems.
+ * range a process exit status keeps on POSIX systems. ExitCodeNames maps a value back to its
+ * constant and fails to initialize if a constant breaks either rule.
  */
 package com.hp.mx.core.tools.datacollection.exception;
+
+import java.lang.reflect.Field;
 
 public interface DcExitCodes {
 
@@ -31,7 +34,8 @@
 	public static final int EXIT_CODE_COLLECTOR_MALFORMED_URL = 39;
     /**
      * DcInvalidTransactionException uses this code for every one of its reasons, including failed
-     * authentication and a null transaction.
+     * authentication and a null transaction. The name that ExitCodeNames gives for it therefore
+     * does not prove that the user lacked authorization.
      */
     public static final int EXIT_CODE_UNAUTHORIZED_USER_ERROR = 50;
 	public static final int EXIT_CODE_DISABLED_TOOLBOX_ERROR = 60;
@@ -63,4 +67,52 @@
 	 * POSIX systems.
 	 */
 	public static final int EXIT_CODE_FAILED_TASK_START = 255;
+
+	/**
+	 * Finds the constant behind an exit status. Several exceptions can share one code, so a name
+	 * tells the failure category and not the exact cause.
+	 */
+	public static final class ExitCodeNames {
+
+		private static final int MAX_EXIT_CODE = 255;
+		private static final String[] NAMES = loadNames();
+
+		private ExitCodeNames() {
+		}
+
+		/**
+		 * Returns the name of the constant with the given value, or null if there is none.
+		 */
+		public static String getName(int exitCode) {
+			if (exitCode < 0 || exitCode > MAX_EXIT_CODE) {
+				return null;
+			}
+			return NAMES[exitCode];
+		}
+
+		private static String[] loadNames() {
+			String[] names = new String[MAX_EXIT_CODE + 1];
+			Field[] fields = DcExitCodes.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getType() != Integer.TYPE) {
+					continue;
+				}
+				String name = fields[i].getName();
+				int code;
+				try {
+					code = fields[i].getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + name + ": " + e);
+				}
+				if (code < 0 || code > MAX_EXIT_CODE) {
+					throw new IllegalStateException(name + " is out of range: " + code);
+				}
+				if (names[code] != null) {
+					throw new IllegalStateException(name + " and " + names[code] + " share the value " + code);
+				}
+				names[code] = name;
+			}
+			return names;
+		}
+	}
 }
